The browse tests only ever pull the chef list down with one long, fixed gesture and check that it refreshes. Nothing checks the other side of the behaviour: a small downward drag at the top of the list should not count as pull-to-refresh, so the pages already loaded must stay. If the app ever started refreshing on a tiny, accidental drag, users would lose their place and no test would notice. I want a case for a pull that is too short to refresh, followed by a full pull on the same list to show that refreshing still works.

Today `pull` takes only the SwipeRefreshLayout. It sends one fixed gesture: a down event at y 10, moves through 60, 200, 400 and 600 px spaced 20 ms apart, and a release at 200 ms. It then asserts `isRefreshing()`. That assertion is the whole point of the helper, because it shows that the gesture, and not a server reply, turned the indicator on. It also means `pull` cannot express a drag that is meant to fail. The same helper cannot check the case where releasing early leaves everything as it was.

A boolean parameter on `pull` such as "expect a refresh" is the obvious shortcut, but I don't like it. Callers would have to read the flag to know what is being asserted, and the travel distance would still be fixed. The cleaner split is a lower-level `drag(SwipeRefreshLayout, float... ys)` that only sends the events through the given y positions and asserts nothing. `pull` keeps its exact signature and behaviour by calling `drag` with the same five points and then asserting as before. `pull(swipe)` compiles and acts exactly as it does now, so other tests that borrow these helpers are not affected.

For the timing inside `drag`, the moves stay 20 ms apart. The release time becomes `Math.max(200, 20 * ys.length)`. With the five points of `pull` that is still 200 ms, so the existing gesture keeps its timing to the millisecond. A longer list of points cannot put the release before its last move. SwipeRefreshLayout decides on distance rather than velocity, so the timing matters less than keeping each event in order after the one before. All events still share the one down time `t`.

The new test follows the same route as the paging test. It opens MainActivity, takes the cooker tab's RecyclerView and swipe layout, and waits for the ten names of the first page. It then calls `scrollToEnd` and waits for thirteen names. At that point the adapter reports 14 items, as the existing paging test already asserts. The list is scrolled back to position 0 and the main looper is idled. This is needed because the pull only counts when the list is at its top. Then comes `drag(swipe, 10, 20, 30)`.

That drag covers 20 px of finger travel. Under SwipeRefreshLayout's own rules it falls short of the trigger distance. Part of it is probably used up by the touch slop, and the remaining overscroll is scaled down before it is compared with the refresh distance. So right after the release `isRefreshing()` must be false. That needs `assertFalse`, which is not imported yet, so the static import joins the two assertion imports at the top.

I compare item counts rather than names after the short drag. Once the list is back at the top, the rows that are laid out as children probably no longer include every adapter item. `names` only reads attached children, so a names-based check could change for layout reasons alone. The adapter's item count does not depend on layout. At 14 it says both pages are still there, and at 11 it says a fresh first page replaced them, matching the numbers the paging test already relies on. Before checking, I idle the looper for 1100 ms, the same fake time `scrollToEnd` uses. That way a refresh started by mistake would have had time to post its result, and the count of 14 is a real statement.

After that, the same test calls `pull(swipe)`. Inside, that asserts `isRefreshing()` right after the release, and then the test waits until the item count is 11. This guards the short-pull check from the other side. If the drag helper or the list state were broken in a way that stopped any refresh, the assertFalse alone would pass for the wrong reason. The full pull on the very same list shows that the gesture machinery works and that only the distance made the difference.

Here are two concrete cases with the list holding two pages (14 items). Today, `pull(swipe)` sends 10 → 600, asserts refreshing, and the count goes to 11. No short drag can be expressed at all, so nothing covers that case. With the new helpers, `drag(swipe, 10, 20, 30)` releases at 200 ms, the indicator stays off and the count stays 14 after 1100 ms. `pull(swipe)` sends the identical five-point gesture as before, with the release still at 200 ms, and the count goes to 11.

The file's header comment lists what the tests cover and names the helpers that drive the list as a finger would. Both parts become incomplete, so I mend it. It now says the file covers a pull too short to refresh alongside pull-to-refresh, and it names `drag` next to `scrollToEnd` and `pull`. The Javadoc for `pull` stays accurate. The description of the 20 ms spacing moves to `drag`, where the events are actually built, and `pull` keeps its note on the five points and on why it checks `isRefreshing` immediately.

Edge cases I am deliberately leaving alone include a drag that starts while the list is not at its top. That depends on the RecyclerView's scroll state more than on the app, and the existing comment already explains why the list is scrolled to the top first. `drag` with a single point would send a down and an immediate release with no moves, which is harmless. `drag` stays package-private and static like `pull`, so neighbouring browse tests can reuse it if they need a gesture of their own.

@@ -1,13 +1,15 @@
 /*
  * Browses providers against the local CookeServer, reset before each test. It covers the chef
  * tab's area, date, price and free-only filters, paging with its footer, a retry after a failed
- * page, pull-to-refresh, cached price ranges, the tea-service list with its date-range filter, and
- * search. names reads the rows attached to the RecyclerView. scrollToEnd and pull drive the list
- * and the SwipeRefreshLayout as a finger would. waitUntil lets background replies land.
+ * page, pull-to-refresh and a pull too short to refresh, cached price ranges, the tea-service list
+ * with its date-range filter, and search. names reads the rows attached to the RecyclerView.
+ * scrollToEnd, pull and drag drive the list and the SwipeRefreshLayout as a finger would. waitUntil
+ * lets background replies land.
  */
 package com.evbedex.cooke.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,33 @@
 	}
 
 	@Test
+	public void aShortPullKeepsThePagesAndAFullOneStillRefreshes() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = main.getFragmentManager().findFragmentByTag("cooker").getView();
+		RecyclerView rv = (RecyclerView) tab.findViewById(R.id.activity_main_recyclerview);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.activity_main_swipe_refresh_layout);
+		waitUntil(() -> names(rv).size() == 10);
+		scrollToEnd(rv);
+		waitUntil(() -> names(rv).size() == 13);
+		// Two pages: thirteen providers plus the one extra row.
+		assertEquals(14, rv.getAdapter().getItemCount());
+
+		// Back at the top, a drag of 20 px stays short of the refresh distance: on release the
+		// indicator is off, and after time enough for a reply both pages are still there. The item
+		// count is checked rather than the names, which only cover the rows laid out at the top.
+		rv.scrollToPosition(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(swipe, 10, 20, 30);
+		assertFalse(swipe.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(14, rv.getAdapter().getItemCount());
+
+		// The same list still refreshes on a full pull, back to the first page plus the extra row.
+		pull(swipe);
+		waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+	}
+
+	@Test
 	public void chefListAsksAgainForAPageThatFailed() {
 		ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class,
 				new Intent().putExtra("type", Constant.Large)).setup().get();
@@ -244,19 +273,27 @@
 
 	/** Pulls the list down far enough to refresh it. */
 	static void pull(SwipeRefreshLayout swipe) {
+		// Five points run down the horizontal middle from y 10 to 600 px.
+		drag(swipe, 10, 60, 200, 400, 600);
+		// Checking isRefreshing right after the release shows that the gesture itself, not a
+		// reply, turned the indicator on.
+		assertTrue(swipe.isRefreshing());
+	}
+
+	/**
+	 * Drags a finger down the horizontal middle of the layout through the given y positions (px),
+	 * without checking whether that starts a refresh. The events are 20 ms apart, with the release
+	 * at 200 ms (or after the last move, if later), all in one gesture sharing the down time t.
+	 */
+	static void drag(SwipeRefreshLayout swipe, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		// Five points run down the horizontal middle from y 10 to 600 px. The events are 20 ms
-		// apart, with the release at 200 ms, all in one gesture sharing the down time t.
 		float x = swipe.getWidth() / 2f;
-		float[] ys = {10, 60, 200, 400, 600};
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
 		for (int i = 1; i < ys.length; i++) {
 			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
 		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
-		// Checking isRefreshing right after the release shows that the gesture itself, not a
-		// reply, turned the indicator on.
-		assertTrue(swipe.isRefreshing());
+		long up = t + Math.max(200, 20 * ys.length);
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
 	}
 
 	private static String text(View root, int id) {
